When an element cannot be accelerated, the transformer often finds out only after it has begun rewriting it. A position or aesthetic that cannot be mapped then leaves some fields renamed and the statistic possibly gone. Such an element should be refused while still untouched. An aesthetic with no source field, or whose summary field does not exist, must be refused with an ordinary exception even when assertions are off. Mixed binning may still be refused after positions are renamed, but no bin should have changed by then. Elements that transform correctly today must give the same result.

The present transform interleaves deciding and doing. It handles positions first: for each of the three dimensions it works out a new name and immediately writes it with SpecificationConverter.setAttribute. Then it fixes bins, removes a summary or Tukey statistic, and only after all that looks at the first aesthetic. Every step can refuse the element, and each refusal arrives on top of whatever the earlier steps have already written.

The cause is therefore ordering, not a wrong rule. The names themselves are computed from things that are there at the start: the old source name, the statistic, the binning answer and the source number. Nothing about choosing the name for Z needs X to have been renamed first. So the decisions can all be taken up front and the writing can follow.

Take an element with source number 3, a source variable region on X and something that is not a source variable on Y. Under the present lines X gets its new name, then getOldFieldName throws for Y, and the element is left with a generated name on X and its old variable on Y. Under the new lines the same exception comes out of planPositions, before any setAttribute call, and X still refers to region.

A second example shows the worse case. X is region, Y is sales with a summary statistic and is the analysis dimension, and an aesthetic uses segment, but the transformed specification holds no variable under the name generated for segment. Today both positions are renamed and the statistic is removed before the lookup happens. With assertions on, an AssertionError then reports "Could not find new field" and the name. With assertions off, setVariable receives null and transform returns as if all were well. With the new lines the lookup happens in the planning stage and throws an IllegalStateException with the same text, and region, sales and the statistic are all still in place.

That makes the assertion a second problem worth solving together with the first. A check that decides whether an element can be transformed is part of the job, and it should not depend on a runtime switch. The same holds for the assertion that an aesthetic without a statistic has a source name. I turn both into IllegalStateException. This is a visible difference: a run with assertions on sees another throwable, and a run with assertions off sees a refusal where it may have slipped through with a null variable. The assertions already declare those inputs wrong, so I consider the refusal correct.

The shape I want is two small value holders. PositionChange keeps an attribute and the name it is to receive; AestheticChange keeps an aesthetic, the variable it is to receive and the statistic to drop. planPositions and planAesthetics build lists of them, and transform applies the lists. Once the lists exist, applying them involves no naming or lookup of ours that could still object.

One alternative is to keep the order and undo the renames on failure. The code makes that unattractive: the write goes through a string name, while reading goes through the attribute's specification, so putting back exactly what was there is not obviously possible. Undoing a removed statistic raises its own questions about position among siblings. Another alternative is a separate validation pass that repeats the conditions and then throws the answers away. That leaves two copies of the naming rules to keep in step, whereas a plan is both the check and the result.

Binning is the part I deliberately do not move ahead of the renames. GroupUtilities.isCategoricalBinned is given the element and its top specification, and today it sees the element with its new position names. It probably resolves those names against the transformed specification, so asking earlier could give a different label. Moving it would risk changing results for elements that work now, so the "Mixed" refusal still comes after the positions are renamed. The comment on transform says so rather than promising too much.

Within the bins there is still something to gain. The present loop sets start and width on each categorical bin as it goes, so with one bin labelled "Categorical" followed by one labelled "Mixed", the first already has 0.5 and 1.0 when the second throws. The new loop only collects the categorical bins, and a second loop sets them once all labels are known. In that example the first bin keeps its own start and width. For two "Categorical" bins both end with the same values as before.

The decision on the position statistic moves forward as well. Today the kind is examined at the moment of removal, with a throw for an unknown kind at the very end of the position work. I put the question in isReplacedByQuery: true for summary and Tukey, false for a distribution statistic or none, and the same UnsupportedOperationException otherwise. I keep testing summary and Tukey before distribution, so that the answer does not shift if one of these types happens to extend another. The removal itself stays after the renames and bin work, where it is now.

Some details of the position rules need care. A dependent dimension gets a name even when its attribute is absent, since the old name may be null there, while an absent independent dimension is skipped. The new condition skips only when the old name is null and the dimension is not dependent, which is the same split. The dependent test is now asked for all three dimensions before any rename, whereas today Y and Z are asked after X has been written. Utilities.getAnalysisDimension probably does not depend on the field names, but that is worth confirming.

The aesthetic lookup also happens earlier than before, ahead of this element's renames. That is safe as long as the generated variables are registered before the element is transformed, and nothing in the position steps looks like it registers variables. I know that TransformerImpl constructs the transformer with the summary query, the metadata and both specifications and then calls transform with no arguments, so neither the constructor nor that call needs to change.

One consequence is a changed order of complaints. An element that has both an unmappable aesthetic and mixed binning reports the binning today and will report the aesthetic afterwards. BinHandler.modifyBinSpecs also still runs after the renames, so if it refuses anything itself, the positions have already been rewritten. I do not add a lookup check for position names, because today those are only handed over as strings and a new refusal there could reject elements that work.

Tests should pin the untouched state more than the exceptions. One case has a good X and an unsupported Y and checks that X keeps its variable. One has an aesthetic with no registered target and checks positions, statistic and exception type, ideally with assertions disabled. One has a "Categorical" and a "Mixed" bin and checks that the first is unaltered. A count aesthetic, a Tukey element and a distribution element should each be transformed successfully, with the distribution statistic still attached, to show that the ordinary path is the same.

@@ -1,12 +1,14 @@
 /*
  * Rewrites one element of a transformed visualization specification so that it refers to fields
- * produced by a summary query instead of raw source columns. transform first renames each X, Y and
- * Z position attribute. The analysis dimension gets a statistic-based name when the element has a
- * statistic; other present dimensions get a bin or splitter name. It then fixes bins for
- * categorical binning, lets the BinHandler adjust bin specs, and removes any summary or Tukey
- * statistic. Finally each aesthetic is pointed at the variable registered under its new name in
- * the transformed specification, and its summary statistic is dropped. Every generated name
- * carries the query's source number.
+ * produced by a summary query instead of raw source columns. transform first works out all new
+ * names without touching the element, so that an element whose fields cannot be mapped is refused
+ * unchanged. The analysis dimension gets a statistic-based name when the element has a statistic;
+ * other present dimensions get a bin or splitter name. Each aesthetic is matched with the variable
+ * registered under its new name in the transformed specification. Only then is the element
+ * rewritten: the X, Y and Z position attributes are renamed, bins are fixed for categorical
+ * binning, the BinHandler adjusts bin specs, and any summary or Tukey statistic is removed. Finally
+ * each aesthetic is pointed at its new variable and its summary statistic is dropped. Every
+ * generated name carries the query's source number.
  */
 package com.qualara.vis.accelerator.transformer;
 
@@ -32,6 +34,7 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.specification.statistic.TukeyStatisticSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,44 +60,49 @@
     originalSource = query.getInputSource();
   }
 
+  /**
+   * Works out every new name before making the first change, so that an element whose positions or
+   * aesthetics cannot be mapped is left as it was. Binning is still judged afterwards, because it
+   * is judged on the renamed positions.
+   */
   void transform() {
-    transformPosition();
-    final AestheticSpecification[] aesthetics = element.getAestheticSpecifications();
-    for (final AestheticSpecification aesthetic : aesthetics) {
-      transformAesthetic(aesthetic);
-    }
-  }
-
-  private void transformPosition() {
+    // Nothing in this stage modifies the element.
     final StatisticSpecification statistic = getStatistic(element);
-    // Each of the three dimensions is visited, and absent independent dimensions are skipped
-    // inside transformPositionDimension.
-    for (final Dimension dimension : Dimension.XYZ) {
-      transformPositionDimension(statistic, dimension);
+    final boolean removeStatistic = isReplacedByQuery(statistic);
+    final List<PositionChange> positionChanges = planPositions(statistic);
+    final List<AestheticChange> aestheticChanges = planAesthetics();
+
+    // From here on the element is rewritten.
+    for (final PositionChange change : positionChanges) {
+      change.applyTo(element);
     }
     modifyCategoricalBinning();
     binHandler.modifyBinSpecs();
-
-    // Summary and Tukey statistics are removed from the element after renaming, while a
-    // distribution statistic stays; any other kind reaching this point throws.
-    if (statistic != null) {
-      if (statistic instanceof SummaryStatisticSpecification) {
-        element.remove(statistic);
-      }
-      else if (statistic instanceof TukeyStatisticSpecification) {
-        element.remove(statistic);
-      }
-      else if (statistic instanceof DistributionStatisticSpecification) {
-        // Leave non-summary statistics in place for now
-      }
-      else {
-        throw new UnsupportedOperationException("Unsupported position statistic: " + statistic);
-      }
-    }
+    if (removeStatistic) {
+      element.remove(statistic);
+    }
+    for (final AestheticChange change : aestheticChanges) {
+      change.apply();
+    }
+  }
+
+  /**
+   * Summary and Tukey statistics are to be removed from the element, while a distribution
+   * statistic stays in place for now; any other kind throws.
+   */
+  private static boolean isReplacedByQuery(final StatisticSpecification statistic) {
+    if (statistic instanceof SummaryStatisticSpecification  ||  statistic instanceof TukeyStatisticSpecification) {
+      return true;
+    }
+    if (statistic == null  ||  statistic instanceof DistributionStatisticSpecification) {
+      return false;
+    }
+    throw new UnsupportedOperationException("Unsupported position statistic: " + statistic);
   }
 
   private void modifyCategoricalBinning() {
     final BinStatisticSpecification[] binStatistics = element.findDescendantsOfType(BinStatisticSpecification.class);
+    final List<BinStatisticSpecification> categoricalBins = new ArrayList<BinStatisticSpecification>();
     for (final BinStatisticSpecification binSpec : binStatistics) {
       // The result is a label. "Mixed" throws, and any result other than "Mixed" or "Categorical"
       // leaves the bin spec as it is.
@@ -103,54 +111,67 @@
         throw new UnsupportedOperationException("Mixed categorical-continuous binning is not yet supported by the accelerator");
       }
       else if (categoricalBinned.equals("Categorical")) {
-        // A start of 0.5 and width of 1.0 in all three dimensions puts each integer in the middle
-        // of its own bin; for example, 2 falls in [1.5, 2.5).
-        binSpec.setBinStart(new DataValue[]{new DataValue(0.5), new DataValue(0.5), new DataValue(0.5)});
-        binSpec.setBinWidth(new DataValue[]{new DataValue(1.0), new DataValue(1.0), new DataValue(1.0)});
-      }
-    }
-  }
-
-  private void transformPositionDimension(final StatisticSpecification statistic, final Dimension dimension) {
-    // The old name is null when the attribute is absent; otherwise getOldFieldName throws for
-    // variables that are not source variables.
-    final String oldFieldName = (element.getAttribute(dimension.attribute) == null ? null : getOldFieldName(element, dimension.attribute));
-    String newFieldName;
-    if (isDependent(dimension, statistic)) {
-      // The dependent name is built even when the old name is null.
-      newFieldName = buildDependentPositionName(oldFieldName, statistic, sourceNumber);
-    }
-    else {
-      if (oldFieldName == null) {
-        // No such dimension
-        return;
-      }
-      // Binning only produces a bin name for non-categorical fields; categorical or unbinned
-      // fields get a splitter name.
-      newFieldName = buildIndependentPositionName(oldFieldName, binHandler.isBinned(dimension), sourceNumber, this.original, this.originalSource);
-    }
-    SpecificationConverter.setAttribute(element, dimension.attribute, newFieldName);
-  }
-
-  private void transformAesthetic(final AestheticSpecification aesthetic) {
-    final SummaryStatisticSpecification statistic = aesthetic.getSummaryChild();
-    VariableSpecification variable = aesthetic.getVariable();
-    // A count ignores its variable, so the name is built from a null source name and the statistic
-    // alone.
-    if (statistic != null  &&  statistic.getMethod().equals(SummaryType.COUNT)) {
-      variable = null;
-    }
-    final String newFieldName = getNewFieldName(variable, statistic, sourceNumber);
-    // The new name must already exist in the transformed specification; the assertion reports it
-    // when the lookup fails.
-    final VariableSpecification transformed = (VariableSpecification)this.transformed.getSpecification(newFieldName);
-    assert transformed != null : "Could not find new field " + newFieldName;
-    aesthetic.setVariable(transformed);
-    if (statistic != null) {
-      // The summary is removed only after the variable is replaced, since the name above was
-      // derived from it.
-      aesthetic.remove(statistic);
-    }
+        categoricalBins.add(binSpec);
+      }
+    }
+
+    // Every bin spec has been accepted by now, so none is altered when another one is refused.
+    for (final BinStatisticSpecification binSpec : categoricalBins) {
+      // A start of 0.5 and width of 1.0 in all three dimensions puts each integer in the middle
+      // of its own bin; for example, 2 falls in [1.5, 2.5).
+      binSpec.setBinStart(new DataValue[]{new DataValue(0.5), new DataValue(0.5), new DataValue(0.5)});
+      binSpec.setBinWidth(new DataValue[]{new DataValue(1.0), new DataValue(1.0), new DataValue(1.0)});
+    }
+  }
+
+  private List<PositionChange> planPositions(final StatisticSpecification statistic) {
+    final List<PositionChange> changes = new ArrayList<PositionChange>();
+    for (final Dimension dimension : Dimension.XYZ) {
+      // The old name is null when the attribute is absent; otherwise getOldFieldName throws for
+      // variables that are not source variables.
+      final String oldFieldName = (element.getAttribute(dimension.attribute) == null ? null : getOldFieldName(element, dimension.attribute));
+      String newFieldName;
+      if (isDependent(dimension, statistic)) {
+        // The dependent name is built even when the old name is null.
+        newFieldName = buildDependentPositionName(oldFieldName, statistic, sourceNumber);
+      }
+      else {
+        if (oldFieldName == null) {
+          // No such dimension
+          continue;
+        }
+        // Binning only produces a bin name for non-categorical fields; categorical or unbinned
+        // fields get a splitter name.
+        newFieldName = buildIndependentPositionName(oldFieldName, binHandler.isBinned(dimension), sourceNumber, this.original, this.originalSource);
+      }
+      changes.add(new PositionChange(dimension.attribute, newFieldName));
+    }
+    return changes;
+  }
+
+  private List<AestheticChange> planAesthetics() {
+    final List<AestheticChange> changes = new ArrayList<AestheticChange>();
+    for (final AestheticSpecification aesthetic : element.getAestheticSpecifications()) {
+      final SummaryStatisticSpecification statistic = aesthetic.getSummaryChild();
+      VariableSpecification variable = aesthetic.getVariable();
+      // A count ignores its variable, so the name is built from a null source name and the
+      // statistic alone.
+      if (statistic != null  &&  statistic.getMethod().equals(SummaryType.COUNT)) {
+        variable = null;
+      }
+      final String newFieldName = getNewFieldName(variable, statistic, sourceNumber);
+      changes.add(new AestheticChange(aesthetic, findTransformedVariable(newFieldName), statistic));
+    }
+    return changes;
+  }
+
+  private VariableSpecification findTransformedVariable(final String newFieldName) {
+    // The new name must already exist in the transformed specification.
+    final VariableSpecification variable = (VariableSpecification)transformed.getSpecification(newFieldName);
+    if (variable == null) {
+      throw new IllegalStateException("Could not find new field " + newFieldName);
+    }
+    return variable;
   }
 
   private boolean isDependent(final Dimension dimension, final StatisticSpecification statistic) {
@@ -246,7 +267,9 @@
     // With no statistic the name is a splitter id and needs a source name; with one, it is a
     // shader id whose source name may be null, as for a count.
     if (statistic == null) {
-      assert sourceName != null;
+      if (sourceName == null) {
+        throw new IllegalStateException("An aesthetic without a summary statistic needs a source field");
+      }
       newFieldName = Utilities.getSplitterId(sourceName, sourceNumber);
     }
     else {
@@ -257,6 +280,47 @@
     }
     assert newFieldName != null;
     return newFieldName;
+  }
+
+  /**
+   * A position attribute and the generated field name it is to receive.
+   */
+  private static final class PositionChange {
+    private final String attribute;
+    private final String newFieldName;
+
+    PositionChange(final String attribute, final String newFieldName) {
+      this.attribute = attribute;
+      this.newFieldName = newFieldName;
+    }
+
+    void applyTo(final ElementSpecification element) {
+      SpecificationConverter.setAttribute(element, attribute, newFieldName);
+    }
+  }
+
+  /**
+   * An aesthetic, the variable it is to receive, and the summary to drop, which is null if the
+   * aesthetic has none.
+   */
+  private static final class AestheticChange {
+    private final AestheticSpecification aesthetic;
+    private final VariableSpecification newVariable;
+    private final SummaryStatisticSpecification statistic;
+
+    AestheticChange(final AestheticSpecification aesthetic, final VariableSpecification newVariable,
+        final SummaryStatisticSpecification statistic) {
+      this.aesthetic = aesthetic;
+      this.newVariable = newVariable;
+      this.statistic = statistic;
+    }
+
+    void apply() {
+      aesthetic.setVariable(newVariable);
+      if (statistic != null) {
+        aesthetic.remove(statistic);
+      }
+    }
   }
 
   public static final class StaticDebugger {
